Several checks in the thread utility tests can fail silently, leak thread state into later tests, or hang the run. The interrupted-sleep check sets the interrupt flag on the test runner's own thread and never clears it. The assertions inside the renaming worker thread are lost when they fail, so the test reports only a misleading null. The joins on the worker and async threads have no bound, and the single-thread pool is never confirmed to have stopped. Each of these checks should fail loudly with its real cause, within a bounded time, and leave no state behind.

The test class drives ThreadUtils, RetryUtils and QueueUtils. Several of its checks either run on a thread other than the JUnit one or change the state of the current thread. Those are the places where a test can pass, fail or hang for reasons unrelated to the behaviour it means to check.

The clearest case is at the end of sleepReportsToItsCallback. It calls Thread.currentThread().interrupt() on the test thread and then expects ThreadUtils.sleep(1_000, TimeUnit.MILLISECONDS, true, false) to throw a CommonException. Nothing afterwards clears the flag. JUnit Jupiter normally runs the methods of a class one after another on the same thread. Suppose the sleep catches the InterruptedException and sets the flag again before throwing, which is common practice and probably what ThreadUtils does. Then the runner thread stays interrupted, and the next test that sleeps, polls a queue with a timeout, awaits a latch or joins a thread on it is interrupted at once. In the queues test, for example, QueueUtils.poll(queue, 10, TimeUnit.MILLISECONDS) would end early or throw. Even if the utility does not restore the flag, there is a certain leak in the failure case. If the sleep ever stops throwing, assertThrows fails while the flag the test set itself is still up, so one failure spreads into unrelated tests.

In renamesAndRestoresTheThread a plain Thread named "transporter-thread-3" runs an assertThrows and records two names in AtomicReferences. The outer thread joins it and asserts on those names. If the assertThrows inside the worker fails, for instance because renameThread swallowed the IllegalStateException, the AssertionFailedError is thrown on the worker. The default handler prints it to stderr and the worker ends. The after.set line is never reached, so the outer assertion reports expected "transporter-thread-3" but was null. The real message, "Expected IllegalStateException to be thrown, but nothing was thrown", never reaches the test report. The join is also unbounded, so a worker that blocks forever hangs the whole build.

The runNewThread check has the same unbounded join. The comment above it promises a thread that has already started, and ran.get() is read only after join returns. If the utility handed back a thread that never starts or never ends, join would wait forever. With a thread that was never started, join returns at once and the check only sees a null name.

In waitsForFuturesAndStarts the single-thread executor is shut down with shutdownNow in a finally block, but nothing confirms its worker has actually ended. A pool thread still running when the next test starts is the same kind of leak as the interrupt flag, though milder.

One fix covers the worker-thread cases: a small private helper in the test class. It takes a thread name and a Runnable, runs the Runnable on a fresh thread with that name, and catches any Throwable into an AtomicReference. It joins with a five-second bound, asserts that the thread is no longer alive, and calls fail with the caught throwable as cause when there is one. The join still gives the happens-before edge that made the AtomicReference reads safe before, so the asserts can move into the worker and the outer references are no longer needed. Assertions.fail(String, Throwable) is already reachable through the static wildcard import, so no new import is needed.

I prefer this to an UncaughtExceptionHandler on the hand-built thread. A handler would still need a shared slot and a join, and it would only be available to threads the test builds itself. The helper keeps the check and its failure reporting together, and the rename test reads as one block. I also considered leaving the interrupted sleep on the runner thread and clearing the flag in a finally with Thread.interrupted(). That fixes the leak, but it still relies on the flag sitting on a thread other tests share between the interrupt call and the finally. Moving that check onto its own thread also isolates whatever the sleep does with the flag. Its second boolean argument has a meaning I cannot infer from these lines, and on a throwaway thread it no longer matters.

The interrupted-sleep check moves into the helper on a thread named "interrupted-sleeper". The existing comment says the sleep "is interrupted at once", and the current code never checks that. Inside the worker I take a nanoTime before the call and assert afterwards that less than the requested 1_000 ms passed. If the utility ignored the flag, slept the full second and then threw anyway, the old code would still pass. The new check fails. The helper's five-second bound is well above the one-second sleep, so a slow but correct machine does not trip it. sleepReportsToItsCallback now needs a throws Exception clause because the helper's join throws InterruptedException.

The rename check moves into the helper unchanged in substance. The worker is still named "transporter-thread-3", so the derived name is still "tt-3/orders/5". The null part is still skipped and the original name must still come back after the throwing task. Both assertEquals calls now run on the worker, and a failure in either reaches the report as the cause. The nested rename on the runner thread stays where it is, because its point is that the caller's own name is unchanged. I update the comment that explained why join made the AtomicReference writes visible, since that reasoning now lives in the helper.

For runNewThread I keep the returned thread in a local, join it with the same five-second bound, and assert it is no longer alive before reading the recorded name. The old code called join() directly on the result, so that result is probably a Thread. Assigning it to a Thread local should compile, though that still has to be checked against the method's declared return type. A utility that returns an unstarted thread still fails here, with the null name check, as before. One that never ends now fails within five seconds instead of hanging.

For the pool, after the finally that calls shutdownNow, I assert that awaitTermination(1, TimeUnit.SECONDS) returns true. By then the first task has finished, because firstDone was 1, and the second has counted down the latch, so termination should be nearly immediate. If the try block itself threw, the exception propagates past the finally and the new assertion is skipped, so it cannot hide an earlier failure.

Take one example. Suppose renameThread is broken so that it returns normally instead of rethrowing. Today the worker prints an AssertionFailedError to stderr and the test fails with expected "transporter-thread-3" but was null. With the helper, the test fails with "check on thread transporter-thread-3 failed", caused by the AssertionFailedError that names the missing IllegalStateException. Now suppose ThreadUtils.sleep sets the flag again and throws. Today the runner thread stays interrupted after sleepReportsToItsCallback. With the change the flag is set and left only on "interrupted-sleeper", which ends with the check.

I leave every existing assertion as strict as it is now. That includes the lower bound on elapsed sleep time, the callback logs, the retry counts and codes, and the queue assertions. The change only adds bounds, moves two thread-state checks to threads of their own and reports failures from those threads. The tests should pin down three things. A failing assertion on a worker thread fails the test with that assertion as its cause. No test leaves the runner thread interrupted. No join in these tests is unbounded.

@@ -30,7 +30,7 @@
 class ThreadUtilsTest {
 
     @Test
-    void sleepReportsToItsCallback() {
+    void sleepReportsToItsCallback() throws Exception {
         final List<String> calls = new ArrayList<>();
         try {
             // The callback receives a start value and a name. Only one of the two sleeps below
@@ -45,32 +45,33 @@
             ThreadUtils.initSleepCallback(null);
         }
         // The interrupt flag is set before the call, so the sleep is interrupted at once, and with
-        // the first flag true this surfaces as a CommonException.
-        Thread.currentThread().interrupt();
-        assertThrows(CommonException.class, () -> ThreadUtils.sleep(1_000, TimeUnit.MILLISECONDS, true, false));
+        // the first flag true this surfaces as a CommonException. The check runs on a thread of its
+        // own, so whatever interrupt status the sleep leaves behind cannot reach the other tests,
+        // which share the runner's thread. "At once" means well before the requested second.
+        runOnThread("interrupted-sleeper", () -> {
+            Thread.currentThread().interrupt();
+            final long begin = System.nanoTime();
+            assertThrows(CommonException.class, () -> ThreadUtils.sleep(1_000, TimeUnit.MILLISECONDS, true, false));
+            assertTrue(System.nanoTime() - begin < TimeUnit.MILLISECONDS.toNanos(1_000));
+        });
     }
 
     @Test
     void renamesAndRestoresTheThread() throws Exception {
-        final AtomicReference<String> inside = new AtomicReference<>();
-        final AtomicReference<String> after = new AtomicReference<>();
         // A dedicated thread with a known name makes the derived name predictable.
         // "transporter-thread-3" shortens to "tt-3" (word initials plus the trailing number), then
         // the parts are joined with "/" and the null part is skipped, giving "tt-3/orders/5". The
-        // original name comes back even though the task throws.
-        final Thread thread = new Thread(() -> {
+        // original name comes back even though the task throws. The asserts run on that thread;
+        // runOnThread waits for it and fails this test with any assertion that fails there.
+        runOnThread("transporter-thread-3", () -> {
+            final AtomicReference<String> inside = new AtomicReference<>();
             assertThrows(IllegalStateException.class, () -> ThreadUtils.renameThread(() -> {
                 inside.set(ThreadUtils.getName());
                 throw new IllegalStateException();
             }, "orders", null, 5));
-            after.set(ThreadUtils.getName());
-        }, "transporter-thread-3");
-        thread.start();
-        // join guarantees the worker has finished and its AtomicReference writes are visible
-        // before the asserts.
-        thread.join();
-        assertEquals("tt-3/orders/5", inside.get());
-        assertEquals("transporter-thread-3", after.get());
+            assertEquals("tt-3/orders/5", inside.get());
+            assertEquals("transporter-thread-3", ThreadUtils.getName());
+        });
 
         final String name = ThreadUtils.getName();
         // Each rename restores the name it replaced, so the nested calls return the inner value
@@ -108,11 +109,17 @@
         } finally {
             pool.shutdownNow();
         }
+        // Both tasks have finished by now, so the pool's worker must end promptly and cannot
+        // outlive this test.
+        assertTrue(pool.awaitTermination(1, TimeUnit.SECONDS));
 
         final AtomicReference<String> ran = new AtomicReference<>();
-        // runNewThread returns a thread that has already started and carries a fixed name; join
-        // comes before reading the name it recorded.
-        ThreadUtils.runNewThread(() -> ran.set(Thread.currentThread().getName())).join();
+        // runNewThread returns a thread that has already started and carries a fixed name. The join
+        // is bounded so a thread that never ends fails the test instead of hanging it, and it comes
+        // before reading the name the thread recorded.
+        final Thread async = ThreadUtils.runNewThread(() -> ran.set(Thread.currentThread().getName()));
+        async.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(async.isAlive());
         assertEquals("ExecuteUtils-async-thread", ran.get());
         final Future<?> done = CompletableFuture.runAsync(() -> { });
         ThreadUtils.waitCompleteFuture(done);
@@ -160,6 +167,30 @@
      */
     private static String failWith(final String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Runs the check on a new thread with the given name and waits up to five seconds for it.
+     * Whatever the check throws, a failed assertion included, fails the calling test with that
+     * throwable as the cause instead of being lost on the worker, and a thread that is still
+     * running after the wait fails the test as well. Interrupt status and renames made by the
+     * check stay on the worker thread.
+     */
+    private static void runOnThread(final String name, final Runnable check) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final Thread thread = new Thread(() -> {
+            try {
+                check.run();
+            } catch (final Throwable t) {
+                failure.set(t);
+            }
+        }, name);
+        thread.start();
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(thread.isAlive(), "thread " + name + " is still running");
+        if (failure.get() != null) {
+            fail("check on thread " + name + " failed", failure.get());
+        }
     }
 
     @Test
